The rules test pins the board check, the countdown and cursor stepping only at a few hand-picked spots. These routines are the game's hot paths: the conflict scan runs after placements, the countdown ticks every second and the cursor steps on every key repeat. They are the natural place to speed things up, for example with an early exit or a cheaper scan.

Right now a faster version could report the wrong pair for most cells, slip at an hour boundary, or skip empty cells, and still pass. The test should sweep every cell, every tick in a range and every cursor stop, so such speedups are safe to make.

The sudoku check in this test drives the game's per-frame logic directly. It calls the private findConflict and tickCountdown through reflection, and it calls update with key flags to move the cursor. Each assertion targets one position. A copy into cell 0 gives a row conflict reported as 0 and 1. A swap of cells 0 and 1 gives a column conflict in column 0. A shifted-rows board gives a box-only conflict reported as 1 and 9. One rollover goes from 1:00:00 to 0:59:59, and one tick at 0:00:00 returns true. One right move wraps from the last empty cell to the first.

These routines are where time goes while the game runs. A faster version would change exactly what these few checks leave open. An early return might stop after the first row. Neighbour tables might be built with an off-by-one at the board's right or bottom edge. A countdown might be kept as total seconds and split wrongly. A cursor might jump by precomputed steps that miss a cell. None of these would fail the current assertions, because they only look at cell 0, cells 1 and 9, and one rollover.

I want the test to pin the behaviour across the whole input space the hot paths see, without assuming anything about their inner order. The existing exact assertions say which pair is reported in specific layouts. I keep those as they are. For the sweep I can't know which duplicate a correct scan meets first: a changed cell usually breaks its row, its column and its box at once. So the sweep asserts what holds for any correct implementation.

That is the job of a new assertPair helper. It checks that both reported cells lie in 0 to 80 and differ. It checks that they hold the same digit in map.tileImages, and that they share a row (a / 9), a column (a % 9) or a box (a / 27 together with a % 9 / 3). I also apply it to the existing row, swap and box cases. The swap case so far only checked that both cells are in column 0 and that B is above 0. It never checked that the two cells really carry the same digit, so the helper sharpens it.

The conflict sweep runs right after fillSolution, while the board equals the solution and findConflict has just returned false. For each cell i it takes two neighbours. The row neighbour is i + 1, or i - 1 in the last column. The column neighbour is i + 9, or i - 9 in the last row. It copies the neighbour's digit into i, clears conflictFound as the existing code does before every call, and asserts a conflict. Then it checks the pair and requires that one reported cell is i. Only i changed, so every duplicate on the board must involve it. Then it restores solution[i].

Two examples. For cell 8 the row neighbour is 7, so cell 8 gets solution[7] and must appear in the reported pair. Under the present lines no digit is ever copied into cell 8. For cell 80 the neighbours are 79 and 71, which covers the bottom-right corner where edge arithmetic most often goes wrong. After the loop I assert that the restored board is clean again, so a scan that keeps stale state would show up.

The empty-cell rule is pinned today only at the first empty cell, reported with conflictCellB at -1. A scan that stops early could miss an empty cell near the end. So I blank cell 80 on the full board and expect A to be 80 and B to be -1, then restore it. This assumes that an empty cell means a zero image. That probably holds: filling the images alone is what makes the scan return false. The next step of the existing test copies solution[1] into cell 0 and expects a full solution board beneath it, which the restores keep.

For the countdown I sweep from 2:00:00 down. Each iteration ticks once and compares hoursLeft, minutesLeft and secondsLeft with left / 3600, left / 60 % 60 and left % 60, where left runs from 7199 to 1. The first tick must give 1:59:59. The tick from 1:00:00 must give 0:59:59, which is the one rollover checked today but now reached by counting. Every tick must return false.

The loop never ticks from 0:00:01. I don't want to pin whether reaching zero or ticking at zero signals the end, because the existing lines only fix the latter. The loop ends at 0:00:01 with hoursLeft already 0. The existing lines then set minutes and seconds to 0 and expect true, so that check is unchanged.

That is 7199 reflective calls, each doing getDeclaredMethod again. In a test this costs little, and I leave call as it is rather than restructure how private methods are reached. I go down from two hours rather than one so that the hour rollover is covered twice, from 2:00:00 and from 1:00:00.

For the cursor, the existing check moves right once from last and lands on first. I keep that. Then I count the cells whose tileExtras is 0, the same test the existing code uses for "not a given". From first I press right that many times. Before each press I compute the expected next cell by stepping (expected + 1) % 81 until tileExtras is 0. After the last press the cursor must be back at first.

That right moves run through the board linearly is already implied by the existing wrap. The last empty cell goes straight to the first, which lies in row 0. A row-local wrap could not do that. Because the sweep ends on first, the following up-move check still starts where it did.

Edge cases I've checked. The sweep's neighbour choice never leaves the board: i % 9 == 8 picks i - 1, and i >= 72 picks i - 9. The box formula matches the existing box case: cells 1 and 9 both give box row 0 and box column 0. Givens are restored too, so the board stays whole whichever cells fillSolution wrote. The cursor sweep runs after the loop that sets non-given tileTypes to -1 and after minutesLeft is set back to 30, so the game is in the same state the existing move saw.

Nothing outside the sudoku method changes. The key, text and record store checks stay as they are, and no production code is touched. The outcome is a test that fails for any speedup that misreports a conflict at any cell, miscounts any second in two hours, or skips or repeats any cursor stop.

@@ -53,6 +53,23 @@
 		return ((Boolean) method.invoke(game)).booleanValue();
 	}
 
+	/**
+	 * A conflict found on a full board names two different cells that hold the same digit and
+	 * share a row, a column or a 3x3 box.
+	 */
+	private static void assertPair(SudokuGame game, TileMap map) {
+		int a = game.conflictCellA;
+		int b = game.conflictCellB;
+		assertTrue(a >= 0 && a < 81);
+		assertTrue(b >= 0 && b < 81);
+		assertTrue(a != b);
+		assertEquals(map.tileImages[a], map.tileImages[b]);
+		boolean sameRow = a / 9 == b / 9;
+		boolean sameColumn = a % 9 == b % 9;
+		boolean sameBox = a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3;
+		assertTrue(sameRow || sameColumn || sameBox);
+	}
+
 	private static void update(SudokuGame game, int keys) {
 		Screen.keyFlags = keys;
 		game.lastMoveMs = 0;
@@ -74,12 +91,35 @@
 		// Cleared before every call, so each check starts with no conflict found.
 		game.conflictFound = false;
 		assertFalse(call(game, "findConflict"));
+		// Every cell, not only cell 0: a digit copied from its row neighbour or its column
+		// neighbour makes a conflict that names the changed cell, and putting it back clears it.
+		for (int i = 0; i < 81; i++) {
+			int[] neighbours = { i % 9 == 8 ? i - 1 : i + 1, i < 72 ? i + 9 : i - 9 };
+			for (int n = 0; n < neighbours.length; n++) {
+				map.tileImages[i] = solution[neighbours[n]];
+				game.conflictFound = false;
+				assertTrue(call(game, "findConflict"));
+				assertPair(game, map);
+				assertTrue(game.conflictCellA == i || game.conflictCellB == i);
+				map.tileImages[i] = solution[i];
+			}
+		}
+		game.conflictFound = false;
+		assertFalse(call(game, "findConflict"));
+		// An empty cell is reported even when it is the last one scanned.
+		map.tileImages[80] = 0;
+		game.conflictFound = false;
+		assertTrue(call(game, "findConflict"));
+		assertEquals(80, game.conflictCellA);
+		assertEquals(-1, game.conflictCellB);
+		map.tileImages[80] = solution[80];
 		// Cell 1's digit copied into cell 0 repeats it in row 0, at cells 0 and 1.
 		map.tileImages[0] = solution[1];
 		game.conflictFound = false;
 		assertTrue(call(game, "findConflict"));
 		assertEquals(0, game.conflictCellA);
 		assertEquals(1, game.conflictCellB);
+		assertPair(game, map);
 		// Swapping cells 0 and 1 keeps row 0 and box 0 whole but repeats a digit in columns 0 and
 		// 1; column 0 is reported.
 		map.tileImages[1] = solution[0];
@@ -88,6 +128,7 @@
 		assertEquals(0, game.conflictCellA % 9);
 		assertEquals(0, game.conflictCellB % 9);
 		assertTrue(game.conflictCellB > 0);
+		assertPair(game, map);
 		for (int i = 0; i < 81; i++) {
 			// Each row is 1..9 shifted by its row number, so rows and columns are whole and only
 			// boxes repeat. Cell 1 (row 0, column 1) and cell 9 (row 1, column 0) both hold 2.
@@ -97,6 +138,7 @@
 		assertTrue(call(game, "findConflict"));
 		assertEquals(1, game.conflictCellA);
 		assertEquals(9, game.conflictCellB);
+		assertPair(game, map);
 
 		// the countdown H:MM:SS rolls over, and ends at 0:00:00
 		game.hoursLeft = 1;
@@ -106,6 +148,16 @@
 		assertEquals(0, game.hoursLeft);
 		assertEquals(59, game.minutesLeft);
 		assertEquals(59, game.secondsLeft);
+		// Every tick from 2:00:00 down to 0:00:01 takes exactly one second off and is not the end.
+		game.hoursLeft = 2;
+		game.minutesLeft = 0;
+		game.secondsLeft = 0;
+		for (int left = 2 * 3600 - 1; left >= 1; left--) {
+			assertFalse(call(game, "tickCountdown"));
+			assertEquals(left / 3600, game.hoursLeft);
+			assertEquals(left / 60 % 60, game.minutesLeft);
+			assertEquals(left % 60, game.secondsLeft);
+		}
 		// Ticking at 0:00:00 returns true: the time is up.
 		game.minutesLeft = 0;
 		game.secondsLeft = 0;
@@ -122,6 +174,23 @@
 		game.cursorCell = last;
 		// keyFlags 8 moves right; from the last empty cell it wraps to the first.
 		update(game, 8);
+		assertEquals(first, game.cursorCell);
+		// Moving right from the first empty cell visits every empty cell in order, skipping
+		// givens, and comes back to the first after one move per empty cell.
+		int empties = 0;
+		for (int i = 0; i < 81; i++) {
+			if (map.tileExtras[i] == 0) {
+				empties++;
+			}
+		}
+		int expected = first;
+		for (int move = 0; move < empties; move++) {
+			do {
+				expected = (expected + 1) % 81;
+			} while (map.tileExtras[expected] != 0);
+			update(game, 8);
+			assertEquals(expected, game.cursorCell);
+		}
 		assertEquals(first, game.cursorCell);
 		int above = first + 72;
 		while (map.tileExtras[above] != 0) {
